Reading a preview snapshot stops at the first malformed part, so someone fixing a file with several mistakes learns of them one at a time, reloading after each fix. Reading should go on past a mistake wherever the rest can still be judged, and the one IllegalArgumentException should name everything that is wrong, numbered in the order found, with the separate errors attached to it. A very long list should stop after ten and say how many more there are. A file with a single mistake must give exactly the message it gives today, and valid files must load as before.

Today every check in the parse throws on the spot. A missing root id throws before the screens are looked at, a screen that is not a section throws before the next screen, and inside a screen a bad row count throws before a single item has been read. The messages are readable and name the screen or slot, but only one ever gets out per attempt. These files are probably edited by hand at least some of the time, and then the cost is one reload per mistake.

Take a file whose root is main, where screen main has no rows key, an item keyed a, and the bare text x at slot 3. The present lines turn the missing row count into an empty string, integer parsing fails, and the message is "screen main has no row count". With that fixed, the next attempt complains that main has an item at a, which is not a slot number, and the one after that says "slot 3 of main is not a section". That is three rounds for mistakes that could all have been known in the first.

What I want from the same input is one message: "it has 3 problems: (1) screen main has no row count; (2) screen main has an item at a, which is not a slot number; (3) slot 3 of main is not a section". The opening "it" follows the tone of "it names no root screen", which reads as if a caller puts words in front of it. I keep everything on one line for the same reason, since a line break could look odd wherever the text ends up.

The way there is a small collector, Problems, created once per parse and passed to the code that reads screens. It keeps a list of IllegalArgumentException objects instead of bare strings. That way a lone problem can be thrown as the very object that was recorded, with its own text and its own cause, and several can be attached to a summary exception as suppressed ones, so the number format failures behind them stay reachable in a stack trace.

An obvious alternative is to wrap each Screen.parse call in a catch and gather what comes out. It is shorter, but it yields at most one problem per screen, and the example above has all three in the same screen. Another is a separate checking pass before the real one, which would need its own copy of the row and slot rules and could drift away from them. Recording at the spot where each rule already lives avoids both.

Not everything can be carried past. Text that is not YAML, or a document that is not a section at all, leaves nothing further to inspect, so those two still throw immediately and the collector is created only after them. The map helper stays as it is, and the collector's section method calls it, catches its exception and returns null. The "is not a section" wording therefore remains in one place for both uses.

The row count needs a decision, because it bounds which slots are kept. When it is missing or out of range I go on with MAX_ROWS, so slots 0 to 53 are examined. The price is that a broken item at slot 40 gets named even though a corrected count of 3 would drop that slot. I accept that: the item is malformed in any case, and the opposite choice of assuming one row would hide most item mistakes behind the row mistake, which is the very thing I want to end.

Slots outside a valid screen keep being skipped silently. With 3 rows, slot 27 is dropped before its value is looked at, so a malformed value there is no error today and must not become one. The order of the checks matters for this, and I leave the bounds test ahead of the section test. A key that is not a number now gives a null slot, which has to be tested first in that condition, or unboxing it would fail with a different exception.

The root check needs more care than the others. At present it runs only once every screen has parsed, so it can trust the map to hold them all. If reading continues past a broken screen and that screen is simply left out, a file whose main screen is not a section would also be told that its root screen main is missing, which is untrue and confusing. So I put the id into the map even when its section is unusable, with a null value, and the check asks only whether the id is there.

For the same reason the check is skipped when the root id is empty, since "it names no root screen" already covers that, and when the screens part itself is not a section, since nothing can be found in it. A consequence should name its cause once and not drag further complaints behind it. An empty screens section still reports the root as missing, just as it does now.

The null values and the screens built with a stand-in row count must never escape. Everything recorded is thrown right before the snapshot is constructed, so a returned snapshot has had no problem at all. That matters to PreviewLayout, which loops over the items of a screen and resolves each entry through the snapshot; it goes on receiving only complete screens, and none of the methods it calls change.

For files with one mistake nothing should move. Rows set to 7 on main gives "screen main has 7 rows, it needs 1 to 6" under the present lines, and gives the same under the new ones because a list of one is thrown as is. The order of discovery also stays: root id, then screens in turn, each with its rows, its items section and its entries, then the missing root. So the first item of a longer list is always the message that today's code would have stopped at.

A file with a systematic mistake, such as every item written as plain text, could fill the message with dozens of reasons. I stop naming them after ten and end with the number left over, so eleven problems give ten reasons and "and 1 more". All of them are still attached as suppressed exceptions, so the limit shortens only the text. Screen.parse takes an extra argument now; it is package-private and probably called only from the outer parse, but that still has to be checked against any tests in the package.

Tests should pin the three-problem example word for word, and each single-mistake message together with its cause where it has one. They should also cover a broken root screen reporting only its own fault, two bad screens both being named, a malformed value at slot 27 of a 3-row screen still loading, and a list of exactly ten against one of eleven. A valid file with several screens should load with the same ids, rows and entries as before.

@@ -2,10 +2,10 @@
  * Parses YAML text into an unmodifiable snapshot of preview screens: a required root screen id, an
  * optional add-on text, and screens keyed by id, each holding a title, a row count and its entries
  * by slot. Only parse builds one; it hands each screen section to Screen.parse, which hands each
- * item section to Entry.parse, and any malformed part throws IllegalArgumentException with a
- * readable reason. After that, resolve and isLocked follow an entry's target id into the screen
- * map. The static helpers screenId and plain turn class names into screen ids and strip formatting
- * from labels.
+ * item section to Entry.parse. Problems collects the malformed parts on the way, and if there are
+ * any, one IllegalArgumentException lists them with readable reasons. After that, resolve and
+ * isLocked follow an entry's target id into the screen map. The static helpers screenId and plain
+ * turn class names into screen ids and strip formatting from labels.
  */
 package com.norsavo.phoenixshop.editor.previews;
 
@@ -60,11 +60,22 @@
      * With nine columns, six rows allow slots 0 to 53.
      */
     private static final int MAX_ROWS = 6;
+    /**
+     * How many problems one message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
 
     private final String addon;
     private final String root;
     private final Map<String, Screen> screens;
 
+    /**
+     * Reads a snapshot, going on past malformed parts so that all of them are reported together.
+     *
+     * @throws IllegalArgumentException if anything is malformed. A single problem is thrown with its
+     *         own message; several are numbered in one message, in the order they were found, and
+     *         attached as suppressed exceptions.
+     */
     public static PreviewSnapshot parse(String text) {
         Object loaded;
         try {
@@ -79,24 +90,36 @@
         // is not a section".
         Map<?, ?> document = map(loaded, "the file");
 
+        // From here on a malformed part is noted and the rest is still read.
+        Problems problems = new Problems();
+
         String root = text(document.get(ROOT));
         if (root.isEmpty()) {
-            throw new IllegalArgumentException("it names no root screen");
+            problems.add("it names no root screen");
         }
 
         // LinkedHashMap keeps screens in file order, and keys go through String.valueOf so a
         // numeric key such as 1 becomes the id "1".
         Map<String, Screen> screens = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> entry : map(document.get(SCREENS), SCREENS).entrySet()) {
-            String id = String.valueOf(entry.getKey());
-            screens.put(id, Screen.parse(id, map(entry.getValue(), "screen " + id)));
-        }
-
-        // Checked only after every screen has parsed, so a malformed screen reports its own error
-        // first.
-        if (!screens.containsKey(root)) {
-            throw new IllegalArgumentException("its root screen " + root + " is missing");
-        }
+        Map<?, ?> listed = problems.section(document.get(SCREENS), SCREENS);
+        if (listed != null) {
+            for (Map.Entry<?, ?> entry : listed.entrySet()) {
+                String id = String.valueOf(entry.getKey());
+                Map<?, ?> section = problems.section(entry.getValue(), "screen " + id);
+                // An unusable screen keeps its id with a null value, so that a malformed root
+                // screen is not reported as missing too.
+                screens.put(id, section == null ? null : Screen.parse(id, section, problems));
+            }
+
+            // Checked only after every screen has been read, so a malformed screen reports its own
+            // error first. An empty root id has been noted above already.
+            if (!root.isEmpty() && !screens.containsKey(root)) {
+                problems.add("its root screen " + root + " is missing");
+            }
+        }
+
+        // Nothing read from a malformed file gets past this point.
+        problems.throwIfAny();
 
         // The add-on text is an empty string when the key is absent.
         return new PreviewSnapshot(text(document.get(ADDON)), root, Collections.unmodifiableMap(screens));
@@ -173,6 +196,66 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The malformed parts met during one parse, in the order they were met.
+     */
+    private static final class Problems {
+
+        private final List<IllegalArgumentException> found = new ArrayList<>();
+
+        void add(String reason) {
+            found.add(new IllegalArgumentException(reason));
+        }
+
+        void add(String reason, Throwable cause) {
+            found.add(new IllegalArgumentException(reason, cause));
+        }
+
+        /** @return the value as a section, or null once it is noted that it is not one */
+        Map<?, ?> section(Object value, String what) {
+            try {
+                return map(value, what);
+            } catch (IllegalArgumentException e) {
+                found.add(e);
+                return null;
+            }
+        }
+
+        /** Throws one exception for everything noted so far, or does nothing if all is well. */
+        void throwIfAny() {
+            if (found.isEmpty()) {
+                return;
+            }
+            if (found.size() == 1) {
+                // A lone problem keeps its own message and cause.
+                throw found.get(0);
+            }
+
+            IllegalArgumentException all = new IllegalArgumentException(summary());
+            for (IllegalArgumentException problem : found) {
+                all.addSuppressed(problem);
+            }
+            throw all;
+        }
+
+        private String summary() {
+            // Example: "it has 2 problems: (1) it names no root screen; (2) screen main has no row
+            // count".
+            StringBuilder summary = new StringBuilder("it has ").append(found.size()).append(" problems: ");
+            int listed = Math.min(found.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append('(').append(i + 1).append(") ").append(found.get(i).getMessage());
+            }
+            if (listed < found.size()) {
+                summary.append("; and ").append(found.size() - listed).append(" more");
+            }
+            return summary.toString();
+        }
+    }
+
     @Getter
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class Screen {
@@ -182,25 +265,34 @@
         private final int rows;
         private final Map<Integer, Entry> items;
 
-        static Screen parse(String id, Map<?, ?> section) {
+        /**
+         * Reads one screen and notes whatever is malformed in it. The result is fit for use only if
+         * nothing was noted.
+         */
+        static Screen parse(String id, Map<?, ?> section, Problems problems) {
             // The row count is read first because it bounds which slots are kept.
-            int rows = rows(id, section.get(ROWS));
+            int rows = rows(id, section.get(ROWS), problems);
 
             // TreeMap keeps entries ordered by slot number.
             Map<Integer, Entry> items = new TreeMap<>();
             Object listed = section.get(ITEMS);
-            if (listed != null) {
-                for (Map.Entry<?, ?> entry : map(listed, "the items of " + id).entrySet()) {
-                    int slot = slot(id, entry.getKey());
+            // A screen may leave its items out, but if they are there they must be a section.
+            Map<?, ?> sections = listed == null ? null : problems.section(listed, "the items of " + id);
+            if (sections != null) {
+                for (Map.Entry<?, ?> entry : sections.entrySet()) {
+                    Integer slot = slot(id, entry.getKey(), problems);
                     // With 3 rows, slots 0 to 26 are kept and 27 is dropped, while a key that is
-                    // not a number throws instead.
-                    if (slot < 0 || slot >= rows * COLUMNS) {
-                        // Slots outside the screen are skipped.
+                    // not a number gives null and has been noted as a problem.
+                    if (slot == null || slot < 0 || slot >= rows * COLUMNS) {
+                        // Slots outside the screen are skipped, whatever they hold.
                         continue;
                     }
-                    // Keys such as "5" and 5 both land on slot 5, and the later one replaces the
-                    // earlier.
-                    items.put(slot, Entry.parse(slot, map(entry.getValue(), "slot " + slot + " of " + id)));
+                    Map<?, ?> item = problems.section(entry.getValue(), "slot " + slot + " of " + id);
+                    if (item != null) {
+                        // Keys such as "5" and 5 both land on slot 5, and the later one replaces
+                        // the earlier.
+                        items.put(slot, Entry.parse(slot, item));
+                    }
                 }
             }
 
@@ -224,29 +316,38 @@
             return base + COLUMNS - 1;
         }
 
-        private static int rows(String id, Object value) {
+        /**
+         * The row count of a screen. Without a usable one this is MAX_ROWS, so that the items of the
+         * screen are still checked.
+         */
+        private static int rows(String id, Object value, Problems problems) {
+            int rows;
             try {
                 // A numeric value is truncated, so 3.7 gives 3; a missing value becomes "" and
                 // fails parsing as "no row count".
-                int rows = value instanceof Number
+                rows = value instanceof Number
                         ? ((Number) value).intValue()
                         : Integer.parseInt(text(value).trim());
-
-                if (rows < 1 || rows > MAX_ROWS) {
-                    throw new IllegalArgumentException("screen " + id + " has " + rows + " rows, it needs 1 to " + MAX_ROWS);
-                }
-                return rows;
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("screen " + id + " has no row count", e);
-            }
-        }
-
-        private static int slot(String id, Object key) {
+                problems.add("screen " + id + " has no row count", e);
+                return MAX_ROWS;
+            }
+
+            if (rows < 1 || rows > MAX_ROWS) {
+                problems.add("screen " + id + " has " + rows + " rows, it needs 1 to " + MAX_ROWS);
+                return MAX_ROWS;
+            }
+            return rows;
+        }
+
+        /** The slot a key stands for, or null once it is noted that it is not a number. */
+        private static Integer slot(String id, Object key, Problems problems) {
             try {
                 // Keys may arrive as integers or strings, so both go through their text form.
                 return Integer.parseInt(String.valueOf(key).trim());
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("screen " + id + " has an item at " + key + ", which is not a slot number", e);
+                problems.add("screen " + id + " has an item at " + key + ", which is not a slot number", e);
+                return null;
             }
         }
     }
